The airline input only accepts a value picked from the dropdown. If someone types the exact airline code, such as "lh", or the full airline name and never taps a suggestion, the field stays invalid and shows "required" even though the airline is loaded and unambiguous. When the text names a loaded airline exactly, ignoring case, that airline should count as selected, and its code should be returned with the flight number.

Today the TextWatcher on airlinesView sets selectedAirline to null in afterTextChanged on every change. The only way to get a non-null value is the item click handler. It calls setText with the "IATA: name" row text, which clears the selection through the watcher, and then assigns airline.getIata() afterwards. So typed text never selects anything. Take a loaded airline with IATA "LH" and name "Lufthansa". A user who types "LH" and moves on gets selectedAirline == null. isCompleted then puts the required error on airlineLabel, and getStringsForField returns null. With the new behaviour the same input stores "LH" in selectedAirline, and getStringsForField returns {"LH", "123"} for flight number 123.

The natural place to fix this is the watcher itself, because every text change already passes through it. I keep clearing the selection first. Then, if mAirlines is loaded and the trimmed text is not empty, I look through the list for an airline whose IATA code, name or "%s: %s" row text equals the text, ignoring case. I store that airline's own getIata(), not the typed text, so "lh" still yields "LH". I could run the matching only in isCompleted. But then selectedAirline would mean different things at different times, and getValue could be called with a stale null. Resolving in the watcher keeps the meaning of selectedAirline simple: it is the code the current text stands for. I also leave the dropdown adapter alone. Its filtering is only a display concern.

The click handler keeps its order. The watcher now re-resolves the row text, and that usually finds the same airline anyway. Assigning airline.getIata() after setText still makes the clicked row win if two airlines share a name. The comment there says the watcher nulls selectedAirline, which will no longer be true, so I reword it. The same applies to the field Javadoc on selectedAirline and to the header comment. The header says only a value picked from the list counts, and it needs to describe exact matches now.

Edge cases:
- While mAirlines is null (the first fetch is running, or it failed), nothing matches. That is the same as today.
- The loading text and the setText(null) done in getAirlines give "Loading…" or empty text. The empty-text guard stops an airline with a blank code or name from matching an empty field.
- Partial text such as "Lufth" still gives null.
- When names are duplicated, the first match in list order wins.
- equalsIgnoreCase with a null argument returns false, so airlines with missing fields are skipped safely.

Callers that read the field through getStringsForField will now get an array in cases where they got null before. That is exactly the requested difference. Tests should check these cases, each with a loaded list:
- "lh" resolves to "LH".
- The full name resolves regardless of case.
- The row text resolves.
- "Lufth" and empty text stay null.
- A dropdown click still stores the clicked airline's code.

@@ -2,9 +2,11 @@
  * A switch controls a pair of inputs for an airline and a flight number. Turning the switch on
  * shows the inputs and loads airlines into an autocomplete, either from a SharedPreferences copy
  * less than three days old or from a Volley request whose result is then cached. Picking a
- * dropdown row stores that airline's IATA code in selectedAirline, and any later edit of the
- * airline text clears it, so only a value picked from the list counts. Validation runs only while
- * the switch is on and needs both a picked airline and a non-empty flight number.
+ * dropdown row stores that airline's IATA code in selectedAirline. Any later edit of the airline
+ * text clears it, unless the new text exactly matches, ignoring case, the IATA code, the name or
+ * the dropdown row text of a loaded airline, which selects that airline instead. Validation runs
+ * only while the switch is on and needs both a picked or matched airline and a non-empty flight
+ * number.
  * getStringsForField returns the two values as an array.
  */
 package com.lantara.android.template.fields;
@@ -60,8 +62,8 @@
     private static final String KEY_AIRLINES_TIMESTAMP = "airlines_timestamp";
 
     /**
-     * IATA code of the airline picked from the dropdown; null when nothing was picked or the text
-     * has changed since.
+     * IATA code of the airline picked from the dropdown or named exactly by the current text; null
+     * when the text names no loaded airline.
      */
     private String selectedAirline;
     /**
@@ -90,8 +92,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position refers to the filtered list shown in the dropdown
                 Airline airline = (Airline) adapterView.getItemAtPosition(position);
-                // This setText fires the TextWatcher below, which nulls selectedAirline, so the
-                // code has to be assigned after this call, not before it.
+                // This setText fires the TextWatcher below, which re-resolves selectedAirline from
+                // the text, so the code is assigned after this call to make the clicked row win.
                 airlinesView.setText(String.format("%s: %s", airline.getIata(), airline.getName()));
                 selectedAirline = airline.getIata();
             }
@@ -111,8 +113,20 @@
             public void afterTextChanged(Editable editable) {
                 airlineLabel.setError(null);
                 // Any text change drops the selection, including typing, pasting, and the loading
-                // text and clearing done in getAirlines.
+                // text and clearing done in getAirlines, unless the text exactly names a loaded
+                // airline by IATA code, name or dropdown row text, ignoring case.
                 selectedAirline = null;
+                String typed = editable.toString().trim();
+                if (mAirlines != null && !TextUtils.isEmpty(typed)) {
+                    for (Airline airline : mAirlines) {
+                        if (typed.equalsIgnoreCase(airline.getIata())
+                                || typed.equalsIgnoreCase(airline.getName())
+                                || typed.equalsIgnoreCase(String.format("%s: %s", airline.getIata(), airline.getName()))) {
+                            selectedAirline = airline.getIata();
+                            break;
+                        }
+                    }
+                }
             }
         });
 
